The writes and the read of extension fields each decide for themselves which table an objType means, so everything known about one table is spread over two separate lists of the same four names. Supporting another table means changing both, and forgetting one gives fields that can be stored but not read back, or the reverse. I want each extension table described once, with its add, update, delete and read behaviour together, and every operation relying on that description. Callers should notice nothing: same tables, same results, same exception for an unknown objType.

The write loop ends in a switch on objInfo.getObjType() with four cases: ssc_scheme_ext, ssc_scheme_pack_ext, ssc_scheme_mat_ext and ssc_scheme_invite_sup_ext. Each case passes a PO class and three mapper functions to a generic write helper. The query method has its own switch over the same four strings, where each case fills rows from the right mapper. Both end in a default that throws the same ZTBusinessException text.

So the fact that ssc_scheme_pack_ext means SscSchemePackExtPO and sscSchemePackExtMapper is written down twice, and nothing ties the two statements together. The compiler accepts a fifth name in one switch and not in the other. The cause is that the write helper takes its table as loose arguments, which the read cannot reuse because a lister is not among them.

To see what that costs, suppose a new case is added only to the write switch. An add with that objType inserts its rows and returns normally, and a later query with the same objType reaches the default and throws. The fields are in the database but this class cannot return them. The opposite slip gives a table that is readable and never writable. Neither shows until somebody uses the forgotten half.

What I want is a value that stands for one table: its PO type and its insert, update, delete and list functions. I call it ExtTable, a small private static nested class with a type parameter for the PO. One method, tableOf, turns an objType into such a value, and it becomes the only switch on table names. Since the constructor demands all five parts, a table that can be written but not read can no longer be described by accident.

The type parameter matters. The present helper is generic so that SscRu.js(row, type) yields the very type the mapper functions accept, and I keep that property. tableOf has to return ExtTable<?>, because the four tables have different PO types, and the write and read helpers each take ExtTable<T>, so the wildcard is captured at the call. No casts are needed, and a lister for one PO type paired with another table's class does not compile.

I consider a less invasive route, which is to add a read code beside ADD, UPDATE and DELETE and push the query through the write helper. That also leaves a single switch, but the helper would then return rows that mean nothing for three of its four operations, and its final else, which stands for delete, would become a risk: a code that is not handled would delete instead of read. Keeping reading and writing as two short helpers over the same table value is safer and easier to follow.

Another candidate is a map from objType to table, filled once. The mappers are autowired fields, so they are not set while field initialisers run, and the map would need an initialisation step of its own. A map also answers a null or unknown key with null, so both failure cases would need explicit handling to stay as they are. A switch inside a method reads the injected fields at call time and keeps those semantics for free. The price is one small object per lookup, which is nothing next to a database call.

ssc_scheme_ext is the odd one and needs care. Its update selects the rows matching the where PO, copies the new values into an SscSchemeExtDraftPO, sets the old id and calls updateById for each; its delete selects in the same way and calls deleteById. Both lambdas move into the table description as they stand. Its lister is selectAll, while the other three tables use getList, and that difference now sits next to the write functions instead of in another method.

One small mechanical difference appears in the read of that table. Today the query hands its where straight to selectAll, because where is already an SscSchemeExtPO. Through the shared read helper it first goes through SscRu.js to the same class, as the other three tables already do with theirs. The update and delete of ssc_scheme_ext already call selectAll with a where converted in exactly this way, so the select receives the kind of object it is used to, and I expect the same rows.

Take an update on ssc_scheme_mat_ext as an example. At present op is 1, the third case is chosen, and the helper calls sscSchemeMatExtMapper.updateBy with row and where, each converted to SscSchemeMatExtPO. Afterwards tableOf returns the table holding that class and that function, and the helper, with op still 1, calls updateBy with the same two converted objects. A query for the same objType calls getList with a converted where both before and after.

For an unknown name, say ssc_scheme_other, both paths today throw with the text 入参ObjType[ssc_scheme_other]不是扩展表. Afterwards tableOf throws the same exception class with the same text, for writes and for the query alike. A null objType fails in the switch with a NullPointerException today and does so in tableOf too, since I keep a switch on the string. I carry the comment about both cases over to the new default so that the distinction stays recorded.

In the write loop the table does not depend on the field, only on the object, so I look it up once per object, before its fields are visited. For an object with three fields the switch is evaluated once instead of three times. A bad objType is now refused before the first field's POs are built, which no caller can tell apart, because nothing is written for that object in either arrangement. Objects earlier in the list are still written first and undone by the rollback, exactly as now, and I deliberately do not start checking the whole list up front.

The comments have to follow. The opening comment describes a helper that receives its functions as arguments, which stops being true, so it should speak of the table value and of the lookup shared by writes and read. The remarks on how ssc_scheme_ext differs from the other three belong in tableOf, with the selectAll and getList distinction folded in. The only new import is java.util.function.Function, for the lister; the list type stays List<?>, since the query already treats rows that way.

A test with mocked mappers should pin this down table by table. For each of the four names an add, update, delete and query should reach that table's own mapper and no other, and for ssc_scheme_ext an update matching two rows should lead to two updateById calls carrying the two old ids, while one matching none should lead to no call at all. Beyond that, the unknown name should give the same message on a write and on a query, and null should still give a NullPointerException on both.

@@ -1,8 +1,8 @@
 /*
  * Adds, updates, deletes and reads extension fields of sourcing objects. The three writes share
  * one loop that builds a match PO and a value PO per field and hands both to the mapper chosen by
- * objType. The generic write helper calls the insert, update or delete function passed in with POs
- * of the target table's type. All methods run in a transaction that rolls back on any exception,
+ * objType. An ExtTable holds the PO type and the mapper functions of one table, and both the writes
+ * and the read find it by objType. All methods run in a transaction that rolls back on any exception,
  * so an unknown objType met part-way undoes the writes already made in that call.
  */
 package com.zenronix.dyc.ssc.repositoryExt.impl;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +60,24 @@
     @Autowired
     private SscSchemeInviteSupExtMapper sscSchemeInviteSupExtMapper;
 
+    /**
+     * One extension table: its PO type and the mapper functions that write and read it.
+     */
+    private static final class ExtTable<T> {
+        final Class<T> type;
+        final Consumer<T> insert, delete;
+        final BiConsumer<T, T> update;
+        final Function<T, List<?>> list;
+
+        ExtTable(Class<T> type, Consumer<T> insert, BiConsumer<T, T> update, Consumer<T> delete, Function<T, List<?>> list) {
+            this.type = type;
+            this.insert = insert;
+            this.update = update;
+            this.delete = delete;
+            this.list = list;
+        }
+    }
+
     @Override
     public void addExtInfo(SscCommonDo sscCommonDo) {
         write(sscCommonDo, ADD);
@@ -82,6 +101,7 @@
         // or updateTime.
         Date now = new Date();
         for (SscExtObjInfo objInfo : sscCommonDo.getExtObjInfos()) {
+            ExtTable<?> table = tableOf(objInfo.getObjType());
             // An object with no fields is processed once with an empty SscExtInfo, so its match
             // carries only objId and orderId; deleteExtInfo relies on this to reach all of the
             // object's fields.
@@ -101,49 +121,54 @@
                 } else {
                     row.setUpdateTime(now);
                 }
-                switch (objInfo.getObjType()) {
-                    case "ssc_scheme_ext":
-                        // ssc_scheme_ext is handled by id: update and delete first select the rows
-                        // matching where. Each row is then updated through an SscSchemeExtDraftPO
-                        // carrying its old id, or deleted by id, so matching zero rows changes
-                        // nothing.
-                        write(op, row, where, SscSchemeExtPO.class, sscSchemeExtMapper::insert,
-                                (set, w) -> sscSchemeExtMapper.selectAll(w).forEach(old -> {
-                                    SscSchemeExtDraftPO po = SscRu.js(set, SscSchemeExtDraftPO.class);
-                                    po.setId(old.getId());
-                                    sscSchemeExtMapper.updateById(po);
-                                }), w -> sscSchemeExtMapper.selectAll(w).forEach(old -> sscSchemeExtMapper.deleteById(old.getId())));
-                        break;
-                    case "ssc_scheme_pack_ext":
-                        // The other three tables update by (row, where) and delete by where
-                        // directly, through their mappers' updateBy and deleteBy.
-                        write(op, row, where, SscSchemePackExtPO.class, sscSchemePackExtMapper::insert, sscSchemePackExtMapper::updateBy, sscSchemePackExtMapper::deleteBy);
-                        break;
-                    case "ssc_scheme_mat_ext":
-                        write(op, row, where, SscSchemeMatExtPO.class, sscSchemeMatExtMapper::insert, sscSchemeMatExtMapper::updateBy, sscSchemeMatExtMapper::deleteBy);
-                        break;
-                    case "ssc_scheme_invite_sup_ext":
-                        write(op, row, where, SscSchemeInviteSupExtPO.class, sscSchemeInviteSupExtMapper::insert, sscSchemeInviteSupExtMapper::updateBy, sscSchemeInviteSupExtMapper::deleteBy);
-                        break;
-                    default:
-                        // An objType outside the four table names stops the call with a business
-                        // exception; a null objType fails in the switch itself with a
-                        // NullPointerException.
-                        throw new ZTBusinessException("入参ObjType[" + objInfo.getObjType() + "]不是扩展表");
-                }
+                write(table, op, row, where);
             }
         }
     }
 
-    private <T> void write(int op, SscSchemeExtPO row, SscSchemeExtPO where, Class<T> type, Consumer<T> insert, BiConsumer<T, T> update, Consumer<T> delete) {
+    private <T> void write(ExtTable<T> table, int op, SscSchemeExtPO row, SscSchemeExtPO where) {
         if (op == ADD) {
-            // SscRu.js(row, type) yields a T, the target table's PO type, which is what each
+            // SscRu.js(row, table.type) yields a T, the target table's PO type, which is what each
             // mapper function accepts.
-            insert.accept(SscRu.js(row, type));
+            table.insert.accept(SscRu.js(row, table.type));
         } else if (op == UPDATE) {
-            update.accept(SscRu.js(row, type), SscRu.js(where, type));
+            table.update.accept(SscRu.js(row, table.type), SscRu.js(where, table.type));
         } else {
-            delete.accept(SscRu.js(where, type));
+            table.delete.accept(SscRu.js(where, table.type));
+        }
+    }
+
+    private <T> List<?> read(ExtTable<T> table, SscSchemeExtPO where) {
+        return table.list.apply(SscRu.js(where, table.type));
+    }
+
+    /**
+     * Finds the extension table an objType names, for the writes and the read alike.
+     */
+    private ExtTable<?> tableOf(String objType) {
+        switch (objType) {
+            case "ssc_scheme_ext":
+                // ssc_scheme_ext is handled by id: update and delete first select the rows matching
+                // where. Each row is then updated through an SscSchemeExtDraftPO carrying its old
+                // id, or deleted by id, so matching zero rows changes nothing.
+                return new ExtTable<>(SscSchemeExtPO.class, sscSchemeExtMapper::insert,
+                        (set, w) -> sscSchemeExtMapper.selectAll(w).forEach(old -> {
+                            SscSchemeExtDraftPO po = SscRu.js(set, SscSchemeExtDraftPO.class);
+                            po.setId(old.getId());
+                            sscSchemeExtMapper.updateById(po);
+                        }), w -> sscSchemeExtMapper.selectAll(w).forEach(old -> sscSchemeExtMapper.deleteById(old.getId())), sscSchemeExtMapper::selectAll);
+            case "ssc_scheme_pack_ext":
+                // The other three tables update by (row, where) and delete by where directly, and
+                // are read with getList instead of selectAll.
+                return new ExtTable<>(SscSchemePackExtPO.class, sscSchemePackExtMapper::insert, sscSchemePackExtMapper::updateBy, sscSchemePackExtMapper::deleteBy, sscSchemePackExtMapper::getList);
+            case "ssc_scheme_mat_ext":
+                return new ExtTable<>(SscSchemeMatExtPO.class, sscSchemeMatExtMapper::insert, sscSchemeMatExtMapper::updateBy, sscSchemeMatExtMapper::deleteBy, sscSchemeMatExtMapper::getList);
+            case "ssc_scheme_invite_sup_ext":
+                return new ExtTable<>(SscSchemeInviteSupExtPO.class, sscSchemeInviteSupExtMapper::insert, sscSchemeInviteSupExtMapper::updateBy, sscSchemeInviteSupExtMapper::deleteBy, sscSchemeInviteSupExtMapper::getList);
+            default:
+                // An objType outside the four table names stops the call with a business exception;
+                // a null objType fails in the switch itself with a NullPointerException.
+                throw new ZTBusinessException("入参ObjType[" + objType + "]不是扩展表");
         }
     }
 
@@ -160,25 +185,7 @@
             SscSchemeExtPO where = new SscSchemeExtPO();
             where.setObjId(objInfo.getObjId());
             where.setOrderId(objInfo.getOrderId());
-            List<?> rows;
-            switch (objInfo.getObjType()) {
-                case "ssc_scheme_ext":
-                    rows = sscSchemeExtMapper.selectAll(where);
-                    break;
-                case "ssc_scheme_pack_ext":
-                    // The three other tables are read with getList on a where of their own PO
-                    // type; ssc_scheme_ext uses selectAll on the shared PO.
-                    rows = sscSchemePackExtMapper.getList(SscRu.js(where, SscSchemePackExtPO.class));
-                    break;
-                case "ssc_scheme_mat_ext":
-                    rows = sscSchemeMatExtMapper.getList(SscRu.js(where, SscSchemeMatExtPO.class));
-                    break;
-                case "ssc_scheme_invite_sup_ext":
-                    rows = sscSchemeInviteSupExtMapper.getList(SscRu.js(where, SscSchemeInviteSupExtPO.class));
-                    break;
-                default:
-                    throw new ZTBusinessException("入参ObjType[" + objInfo.getObjType() + "]不是扩展表");
-            }
+            List<?> rows = read(tableOf(objInfo.getObjType()), where);
             // found is made from the requested object and then given the rows read as its extInfo,
             // one SscExtInfo per row.
             SscExtObjInfo found = SscRu.js(objInfo, SscExtObjInfo.class);
